When two LongPair objects have an end in common, the place where they meet is already known exactly: it is that end. Today solve ignores this and hands back whatever the interval calculation produces, so nothing guarantees that the answer equals the end both pairs hold. A caller that compares the solution with stored ends can then miss a match.

When a solution is found and the pairs have exactly one end value in common, solve should return that value unchanged, whichever pair it is called on. Whether a solution is found, and every other result, must stay as it is.

At present solve allocates a one-slot array, passes the stored interval, an interval built from the other pair's ends and that array to LongInterval.solve, and returns the array if the call answers true. If it answers false, the caller gets an empty array. The raw ends serve only to build the interval for the other pair. They are never compared with each other, and the value that was written into the slot goes out as it came.

That is the weakness. The class keeps its ends as raw long values, which are exact, while the solution is calculated from them. If the two pairs both hold the same end, the right answer is among the inputs, and recalculating it can only match it or drift away from it. LongInterval probably works in floating point, since the ends are packed points whose Y part is read through Metrics.getY, so a small drift is plausible. I have not established how large it is or how often it occurs, but solve offers no protection against it.

The shared-end situation is not exotic. ShapeUtils builds pairs from four coordinates, each pair ending where the next one starts, and it solves a top and a bottom pair against the edges of a shape. As soon as two shapes have a corner in common, pairs with an identical raw end meet there. The same code also looks up raw ends with containsValue, so a value that is nearly but not exactly the corner probably matters to it, although how tolerant that lookup is remains to be checked.

I want the correction to sit after the interval calculation and not before it. It would be tempting to compare the ends first and return the shared one without calling LongInterval.solve at all. That would also turn some empty results into non-empty ones, because the calculation may decline pairs that lie along the same line even though they touch. Callers can test for length 0, and I do not want to change when that test succeeds. So the calculation still decides whether there is a solution, and only the value in the slot is reconsidered.

Comparing with Metrics.equalsLong is the natural choice, since the class header already names it as the way ends are compared. The alternative is to accept ends that are merely close, for instance through the float comparison in MathHelper. I reject that: it needs a tolerance nobody has defined, and it would replace a calculated answer with an end that only one of the pairs really has. Two ends that differ in any bit are therefore not treated as shared, and the calculated solution stands for them.

Take one pair with raw ends 10 and 20 and another with 20 and 30, using small numbers as stand-alone raw values. Suppose the interval code reports a solution and writes 21 into the slot. The present code returns an array holding 21. With the new behaviour the first end, 10, is not found in the other pair, the second, 20, is, and the array holds 20. Called the other way round, on the pair with 20 and 30, the first end is found at once and the answer is again 20, whatever the calculation wrote in that direction.

Pairs that run between the same two ends need separate thought. With 10 and 20 against 20 and 10, both ends are shared and neither stands out as the meeting place. Choosing the first one would be arbitrary, and it would depend on which pair the call is made on. So when both ends are shared and they differ from each other, I leave the calculated value alone: if the slot holds 15, the caller still receives 15, exactly as now.

A pair whose own ends coincide looks similar but is not. With 20 and 20 against 20 and 30, both ends of the current pair are found in the other, yet there is only one common value. The rule has to count distinct values rather than matching positions, which is why the exception for two shared ends also requires them to be unequal. Here the answer is 20, provided that the calculation reports a solution at all.

When the pairs have no end in common, for example 10 and 20 against 30 and 40, neither lookup succeeds and the slot is put back with the value it already held. That is the ordinary crossing case, and its result must not move. An empty result is not touched either, because the adjustment happens only inside the branch where a solution was reported.

Membership of an end is a small question in its own right, and asking it of the other pair keeps the decision readable: is my first end one of yours, is my second. Both pieces can be private, so nothing new is offered to the rest of the package. The signature of solve stays the same, and so does the shape of its result, one value or none.

The descriptions need to follow. The comment on solve promises only an array of solutions, which says nothing about exactness, so it should state when the shared end is returned. The header and the note beside the stored interval should record the division of labour: the raw ends are exact, the interval is for calculating. Otherwise somebody could later remove the extra step as redundant.

A test should pin down a single shared end in each of the four positions, with the result compared by raw value and not within a tolerance, and in both call directions. It should also cover a pair with coinciding ends, two pairs with the same ends in swapped order, an ordinary crossing, and pairs for which the calculation finds nothing, where the array must stay empty. For the swapped and crossing cases the expected value is best taken from LongInterval.solve directly, so that the test states that solve passes it through.

@@ -2,6 +2,10 @@
  * Holds two packed long ends, keeping the raw values for equality, hashing and access, and a
  * LongInterval built from them once in the constructor for solve and intersects. Equality needs
  * the exact same class and compares both ends in order through Metrics.equalsLong.
+ *
+ * The raw ends are exact, while a solution is calculated. So when solve finds a solution with a
+ * pair that has exactly one end value in common with this one, it answers with that raw end and
+ * not with the calculated value.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -13,11 +17,14 @@
 
 /// <summary>
 /// A pair of ends backed by a <see cref="LongInterval"/>.
+/// The interval does the calculating; the raw ends stay the exact values.
 /// </summary>
 final class LongPair
 {
 	private long first = 0;
 	private long second = 0;
+	// Used for calculating only. A value calculated from it need not match a raw end exactly, even
+	// where the two should be the same.
 	private LongInterval wrapped;
 
 	LongPair(long q1, long q2)
@@ -60,9 +67,11 @@
 
 	/// <summary>
 	/// Solves specified ends with current pair.
+	/// If there is a solution and the pairs have exactly one end value in common, the solution is
+	/// that end, unchanged, whichever of the two pairs the method is called on.
 	/// </summary>
-	/// <param name="to">To.</param>
-	/// <returns>Array of solutions.</returns>
+	/// <param name="to">The pair to solve with.</param>
+	/// <returns>Array with the one solution, or an empty array if there is none.</returns>
 	final long[] solve(LongPair to)
 	{
 		// LongInterval.solve fills at most this one slot, so the result holds either one solution
@@ -70,9 +79,40 @@
 		long[] output = new long[1];
 		if (LongInterval.solve(this.wrapped, new LongInterval(to.getFirst(), to.getSecond()), output, true))
 		{
+			// Whether there is a solution is settled by now; only its value may still be replaced
+			// by the exact end.
+			output[0] = this.pickSolution(to, output[0]);
 			return output;
 		}
 		return new long[0];
+	}
+
+	/// <summary>
+	/// Picks the value to hand out for a solution found with the other pair.
+	/// </summary>
+	/// <param name="to">The other pair.</param>
+	/// <param name="solved">The calculated solution.</param>
+	/// <returns>The shared end if there is exactly one; otherwise, the calculated solution.</returns>
+	private long pickSolution(LongPair to, long solved)
+	{
+		boolean firstShared = to.hasEnd(this.first);
+		boolean secondShared = to.hasEnd(this.second);
+		if (firstShared && secondShared && !Metrics.equalsLong(this.first, this.second))
+		{
+			// Both pairs run between the same two ends, in the same or in swapped order, so
+			// neither end stands out as the solution.
+			return solved;
+		}
+		if (firstShared)
+		{
+			// Also covers a current pair whose own ends coincide: there is one common value then.
+			return this.first;
+		}
+		if (secondShared)
+		{
+			return this.second;
+		}
+		return solved;
 	}
 
 	/// <summary>
@@ -96,6 +136,17 @@
 	}
 
 	/// <summary>
+	/// Checks whether the specified value is one of the two raw ends.
+	/// </summary>
+	/// <param name="end">The packed value to look for.</param>
+	/// <returns><c>true</c> if either end equals the value; otherwise, <c>false</c>.</returns>
+	private boolean hasEnd(long end)
+	{
+		// Raw comparison on purpose: ends that are merely close are not shared.
+		return Metrics.equalsLong(this.first, end) || Metrics.equalsLong(this.second, end);
+	}
+
+	/// <summary>
 	/// Gets the first end.
 	/// </summary>
 	/// <value>The first end.</value>
